Creating a back link is not idempotent. If the target document already carries the back link, for example because a link was saved twice or a request was retried, the 1.0 path appends a second identical element. The 2.0 path keeps the triple once but adds another labelled reification every time. Documents then collect duplicates and stale labels, and a later delete cleans up only part of them. Creating a back link that already exists should leave a single back link carrying the newly supplied label. Creating a new back link should behave as it does today.

Today the two creation paths assume the back link is not there yet. In the 1.0 path, createV1BackLinkNode parses the document, declares the namespace prefix on the root and unconditionally creates an element named by backLinkTitle. It sets rdf:resource and the label attribute on it and appends it to the root. Its own documentation admits that nothing checks for an existing element with the same rdf:resource, so two calls add two elements. Nothing upstream prevents that second call. A link that is saved again, or a request that is retried, is enough.

The 2.0 path has a subtler form of the same problem. doV2Creation builds the back-link statement and reifies it with model.createReifiedStatement, then attaches the label as dcterms:title on the reification and adds the triple. The triple itself cannot be duplicated, because a model is a set of statements. The reification, however, is a fresh resource each time. A second creation leaves the model with one triple and two reifications, each with its own title, and a label change keeps the old title next to the new one. Deletion probably fetches only one title through the statement, so repeated creations would probably leave orphaned title triples behind even after a delete.

What I want is that creation means "make sure exactly one back link exists, with this label". If nothing matches, the outcome is the same as today. If a matching back link is already present, the result holds exactly one copy, carrying the label from the current call.

For 1.0 I need a notion of "matching" that agrees with the one deleteBackLinkNode already uses: the literal tag name plus an rdf:resource that has text and equals resourceUri. That loop currently lives inline in deleteBackLinkNode. Rather than copy it, I move it into a small private lookup that returns the first such element or null, and use it from both places. deleteBackLinkNode keeps its behaviour: it still removes only the first match and logs the same message. Since nothing is removed while the node list is iterated, the comment about the live NodeList no longer applies and goes with the loop. Its javadoc already describes the first-match rule and stays true.

In createV1BackLinkNode, the lookup runs before anything is created. When it finds an element, that element is reused. The existing setAttribute calls then write rdf:resource, which is unchanged, and the label attribute. setAttribute matches by qualified name, so an existing rdf:label or oslc_cm:label is overwritten rather than doubled. The element is not appended again. Calling appendChild on a node that is already in the tree would move it to the end of the root, and I do not want an update to reorder the document. The namespace declaration on the root is still set either way, which is harmless. The debug message then says "Updating existing back link" instead of "Creating back link". The javadoc loses the "two calls add two elements" sentence, which would otherwise become false.

For 2.0 I add a private helper that clears what an earlier creation left behind. It checks whether the model already contains the statement. It then collects every reification of the statement through model.listReifiedStatements into a list first, so the model is not changed while the iterator is open, and closes the iterator in a finally block. Next it removes dcterms:title from each collected reification and, if there were any, calls model.removeAllReifications for the statement. It returns whether the statement or any reification of it was present. doV2Creation calls it right after building backLinkStatement and before creating the new reification, so the reification made afterwards is the only one. The triple itself is not removed, because model.add follows anyway.

I considered reusing the deletion sequence from doV2Deletion, which is getStatementProperty plus removeAllReifications. It handles only one title, though, and the whole point here is documents that may already hold several reifications. Listing the reified statements deals with any number of them. Both Model.listReifiedStatements and RSIterator come from the Jena library the file already uses, so the only new import is RSIterator. I also decided against skipping creation when the link exists. The caller passes a label, and a repeated creation is the natural way to refresh it. Leaving a stale label would be surprising.

Take a 1.0 example. The document is a root holding one calm:validatesRequirement element with rdf:resource "R1" and rdf:label "Old". The call uses the calm validatedBy link type, resourceUri "R1" and label "New". Today the result has two calm:validatesRequirement elements for R1, labelled "Old" and "New", in that order. With the change, it has one element for R1, in its original position, labelled "New". If the existing element pointed at "R2" instead, the lookup finds nothing and a new element for R1 is appended exactly as today.

For 2.0, take a model with a test case subject T that already has the validates-requirement triple to R1, plus one reification titled "Old". A creation for R1 with label "New" currently leaves one triple and two reifications titled "Old" and "New". With the change, the old title and reification are removed first, so the model ends with one triple and one reification titled "New". When T has no such triple and no reification, the helper finds nothing, returns false, and the output matches today's.

There are some edge cases. A document may already contain several duplicate 1.0 elements from earlier runs. The lookup updates only the first, which mirrors deletion's first-match rule. I do not clean up the others here, because that would widen the change beyond creation. An element with an empty rdf:resource never counts as a match, as in deletion. In 2.0, a reification with no title is still dropped, which is fine because this class only ever attaches a title to them. Whether the reifications survive the round trip through RdfUtils serialisation and parsing as recognisable quads is probably so, because the serialised form is read back by the same utility. A test should confirm it.

Nothing changes for callers' signatures or exceptions. Unknown link types, unknown mappings and a missing target resource fail exactly as before, because the new logic runs only after a target has been found. The returned document differs only when the back link was already present, and that is the intended difference.

Tests should pin down several things. Two consecutive 1.0 creations for the same URI yield one element, carrying the second label. A 1.0 creation for a different URI still appends. A 1.0 update does not move the element. Two consecutive 2.0 creations yield one triple and exactly one reification whose dcterms:title is the second label. A 1.0 delete after the refactor still removes only the first matching element and returns the document unchanged when nothing matches.

@@ -13,6 +13,7 @@
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.ReifiedStatement;
+import com.hp.hpl.jena.rdf.model.RSIterator;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.rdf.model.StmtIterator;
@@ -451,6 +452,11 @@
 	
 			// perform the creation of the back link
 			Statement backLinkStatement = model.createStatement(targetResource, backLinkProp, backLinkResource);
+			// A back link that is already present, with or without its labelled reification, is
+			// not duplicated: its old titles and reifications are dropped first, so the document
+			// ends up with exactly one reification carrying the new label.
+			final boolean alreadyLinked = clearExistingBackLinkLabels(model, backLinkStatement);
+			
 			// createStatement only builds the triple without adding it; reifying it gives a
 			// resource standing for that triple, to which the label is attached as dcterms:title.
 			// doV2Deletion later finds that title through the reification, and the triple itself
@@ -464,7 +470,11 @@
 			// add the Backlink relationship property to the model
 			model.add(backLinkStatement);
 			
-			LogSystem.debug(this.getClass(), "Creating back link ["+xmlNamespace+relationshipTitle+"] for resource uri ["+resourceUri+"] with label ["+label+"]");
+			if (alreadyLinked) {
+				LogSystem.debug(this.getClass(), "Updating existing back link ["+xmlNamespace+relationshipTitle+"] for resource uri ["+resourceUri+"] with label ["+label+"]");
+			} else {
+				LogSystem.debug(this.getClass(), "Creating back link ["+xmlNamespace+relationshipTitle+"] for resource uri ["+resourceUri+"] with label ["+label+"]");
+			}
 			// The whole model is serialised and the result replaces the caller's document.
 			return RdfUtils.serialiseModel(model, resourceUri);
 	    }
@@ -490,6 +500,36 @@
     	if (model.getNsURIPrefix(rdfUri) == null) {
     		model.setNsPrefix(OslcBackLinkConstants.RDF_NAMESPACE.getValue(), rdfUri);
     	}
+	}
+
+	/**
+	 * Removes whatever an earlier creation of the same back link left behind: the dcterms:title
+	 * of every reification of the statement, then the reifications themselves. The statement
+	 * itself stays, since doV2Creation adds it again anyway. Returns true when the statement or
+	 * at least one reification of it was already in the model.
+	 */
+	private boolean clearExistingBackLinkLabels(final Model model, final Statement backLinkStatement) {
+		boolean alreadyLinked = model.contains(backLinkStatement);
+		
+		// collect first, so the model is not changed while the iterator is open
+		List<ReifiedStatement> reifications = new ArrayList<ReifiedStatement>();
+		RSIterator iterator = model.listReifiedStatements(backLinkStatement);
+		try {
+			while (iterator.hasNext()) {
+				reifications.add(iterator.nextRS());
+			}
+		} finally {
+			iterator.close();
+		}
+		
+		for (ReifiedStatement reification : reifications) {
+			reification.removeAll(DCTerms.title);
+		}
+		if (!reifications.isEmpty()) {
+			model.removeAllReifications(backLinkStatement);
+		}
+		
+		return alreadyLinked || !reifications.isEmpty();
 	}
     
     /**
@@ -584,9 +624,10 @@
     }
     
     /**
-     * Parses the document, declares the chosen prefix on the root element, and appends one new
-     * element as the root's last child, holding rdf:resource and the label attribute. No check is
-     * made for an existing element with the same rdf:resource, so two calls add two elements.
+     * Parses the document and declares the chosen prefix on the root element. If an element with
+     * the same tag name and rdf:resource already exists, the first such element only has its
+     * label attribute set and keeps its position, so repeating a call adds nothing. Otherwise one
+     * new element is appended as the root's last child, holding rdf:resource and the label.
      */
     private String createV1BackLinkNode(
     		final String resourceUri,
@@ -605,13 +646,20 @@
     	// 1.0 URI.
     	root.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:"+nameSpace, nameSpaceUri);
     	
-    	Element backLink = document.createElement(backLinkTitle);
+    	Element backLink = findV1BackLinkElement(root, backLinkTitle, resourceUri);
+    	final boolean alreadyLinked = (backLink != null);
+    	if (!alreadyLinked) {
+    		backLink = document.createElement(backLinkTitle);
+    	}
         backLink.setAttribute(OslcBackLinkConstants.RDF_RESOURCE_ATTRIBUTE_NAME.getValue(), resourceUri);
         
         backLink.setAttribute(labelAttributeName, label);
-        root.appendChild(backLink);
-
-        LogSystem.debug(this.getClass(), "Creating back link ["+backLinkTitle+"] for resource uri ["+resourceUri+"] with label ["+labelAttributeName+":"+label+"]");
+        if (alreadyLinked) {
+            LogSystem.debug(this.getClass(), "Updating existing back link ["+backLinkTitle+"] for resource uri ["+resourceUri+"] with label ["+labelAttributeName+":"+label+"]");
+        } else {
+            root.appendChild(backLink);
+            LogSystem.debug(this.getClass(), "Creating back link ["+backLinkTitle+"] for resource uri ["+resourceUri+"] with label ["+labelAttributeName+":"+label+"]");
+        }
         final String resourceXml = XmlUtils.getDomAsString(document);
         return resourceXml;
     }
@@ -767,24 +815,32 @@
     private String deleteBackLinkNode(final String resourceUri, final String backLinkTitle, final String xml) throws UnsupportedEncodingException {
         Document document = XmlUtils.buildDocumentFromString(xml, true);
         Element root = document.getDocumentElement();
+        Element backLink = findV1BackLinkElement(root, backLinkTitle, resourceUri);
+        if (backLink != null) {
+            LogSystem.debug(this.getClass(), "Deleting calm link type [" + backLinkTitle + "] for resource uri [" + resourceUri + "]");
+            backLink.getParentNode().removeChild(backLink);
+        }
+
+        final String resourceXml = XmlUtils.getDomAsString(document);
+        return resourceXml;
+    }
+
+    /**
+     * Returns the first element below the root with the given literal tag name whose rdf:resource
+     * equals resourceUri, or null; elements with an empty or missing rdf:resource are skipped.
+     * Both the creation and the deletion of 1.0 back links use it, so they agree on what counts
+     * as an existing back link.
+     */
+    private Element findV1BackLinkElement(final Element root, final String backLinkTitle, final String resourceUri) {
         NodeList nameList = root.getElementsByTagName(backLinkTitle);
-        int i = 0;
-        for (i = 0; i < nameList.getLength(); i++) {
+        for (int i = 0; i < nameList.getLength(); i++) {
             Node node = nameList.item(i);
             String uri = ((Element) node).getAttribute(OslcBackLinkConstants.RDF_RESOURCE_ATTRIBUTE_NAME.getValue());
-            if (StringUtils.hasText(uri)) {
-                if (uri.equals(resourceUri)) {
-                    LogSystem.debug(this.getClass(), "Deleting calm link type [" + backLinkTitle + "] for resource uri [" + resourceUri + "]");
-                    // The list from getElementsByTagName is live, so removing a node shifts later
-                    // indexes; the break right after stops the loop before that can matter.
-                    node.getParentNode().removeChild(node);
-                    break;
-                }
+            if (StringUtils.hasText(uri) && uri.equals(resourceUri)) {
+                return (Element) node;
             }
         }
-
-        final String resourceXml = XmlUtils.getDomAsString(document);
-        return resourceXml;
+        return null;
     }
     
     /**
